The class documentation calls these transaction states seven stages, but nothing in the class expresses that order. A caller that holds a state, such as a copy recorded in a task's state history, can only ask whether it has the same id as another. It cannot ask whether the transaction has passed HOST, whether it is finished, or what stage comes next. It also cannot turn a stored id string back into the shared constant. These questions should be answerable from the class itself, so callers do not hard-code the order. Copies made with a message must answer them the same way as the constant they copy.

Today the class declares seven shared constants, NEW, INIT, RUNNABLE, HOST, DATABASE, COMPLETE and TERMINATED, each built from an id string. An instance holds only that id, an optional message and a creation time. The only relation between two states is the typed `equals(JexTransactionState)`, which compares ids. The Korean class comment says there are seven stages, which implies an order, and the declaration order matches the flow of a transaction. Nothing in the code records that order, though.

The resource manager probably keeps a history of states as a linked list of copies made by `createState`, each with a message. Someone reading that history who wants to know whether the transaction reached the host stage, or whether the last entry is terminal, has to compare id strings against a list they keep themselves. That duplicates knowledge that belongs to this class, and it silently goes wrong if a stage is ever inserted.

I want every state to know its position in the flow. It should be able to compare itself with another state, say whether it is the last stage, and give the stage that follows. I also want a way to list all the stages and to look one up by id.

The obvious way is to add an int field for the step and pass it through the constructors. I do not want to do that. The class is `Serializable` without a declared serial version, and a new instance field changes the serialized form of states that may already be held somewhere. It also means `createState` would have to carry one more value, and a copy could drift from its constant. Instead I keep one private static array, in declaration order, and derive the step from the id by finding the constant with the same id. This uses the same id-based identity that `equals` already uses. A copy from `createState` then gets the same step as its original automatically, with no change to how copies are built. The array has seven entries, so a linear scan costs nothing worth caching.

Static initialisation order matters here. The array must be declared after the seven constants so that it sees them as non-null. The constants themselves never call `getStep` while being constructed, so the array being unset during their construction does no harm. The constructors stay private, and every instance is either a constant or a copy of an existing state's id. So `getStep` cannot really miss. If it ever does, I would rather throw an `IllegalStateException` naming the id than return a sentinel that `isBefore` would happily compare.

`values()` returns a clone of the array so callers cannot reorder or overwrite the stage table. `valueOf(String)` returns the shared constant whose id matches, not a new copy, which is what a caller parsing a stored id wants. For an unknown id, including null, it throws `IllegalArgumentException` naming the id. I chose that over returning null so a typo fails loudly instead of later as a NullPointerException, and because callers will expect the same behaviour from a method with that name. A null id never reaches `equals` as the receiver, because the comparison is made on the constant's id.

`isBefore` and `isAfter` compare steps strictly, so a state is neither before nor after itself or its own copy. `isFinal` is true only for the last step, which is TERMINATED. `next` returns the shared constant of the following step, or null after TERMINATED, since there is nothing further. Passing null to `isBefore` or `isAfter` throws a NullPointerException. I leave that as it is, since a missing state has no position to compare.

For example, `HOST.getStep()` gives 3 and `NEW.getStep()` gives 0. A history entry made as `createState(HOST, "sent")` also gives 3. Its `isAfter(INIT)` is true, its `isBefore(DATABASE)` is true, and its `next()` gives the DATABASE constant itself, not a copy. `valueOf("COMPLETE")` gives the very COMPLETE constant, so `==` holds. `COMPLETE.next()` is TERMINATED, whose `isFinal()` is true and whose `next()` is null. Under the present code, none of these questions can be asked. A caller can only learn that `createState(HOST, "sent").equals(HOST)` is true.

Nothing existing changes. The constants, their ids, `toString`, the message handling, the creation time and `equals` behave as before. The resource manager's calls that add `NEW` with a service id or an empty message compile and record the same copies. I update the class comment to say that stages carry a number in declaration order and can be compared. I extend the comment in `createState` to say that a copy also shares the original's step, which stays true because the step follows the id.

A test should check that `values()` lists the seven ids in declaration order with steps 0 through 6. It should check that changing the returned array does not affect a second call, and that `valueOf` returns the identical constant for each id. `valueOf` should throw for an unknown id and for null. The test should also cover `isBefore` and `isAfter` across a copy and a constant, `next()` walking from NEW to TERMINATED and then null, and `isFinal` true only for TERMINATED.

@@ -7,6 +7,8 @@
  * Transaction 단계별 State
  * 
  * 총 7단계의 상태와 상태 메세지, 생성 시각을 가진다.
+ * 각 State는 NEW부터 TERMINATED까지 선언된 순서대로 단계 번호(0부터)를 가지며,
+ * 단계 번호로 진행 순서를 비교하거나 다음 단계를 구할 수 있다.
  * </pre>
  */
 public class JexTransactionState implements Serializable{
@@ -21,6 +23,21 @@
 	  public static final JexTransactionState DATABASE = new JexTransactionState("DATABASE"); 
 	  public static final JexTransactionState COMPLETE = new JexTransactionState("COMPLETE"); 
 	  public static final JexTransactionState TERMINATED = new JexTransactionState("TERMINATED"); 
+	  
+	  /**
+	   * The stages in transaction order; the index of a state in this array is its step. Must be
+	   * declared after the constants above so that it sees them initialized.
+	   */
+	  private static final JexTransactionState[] STATES = {
+		  NEW, INIT, RUNNABLE, HOST, DATABASE, COMPLETE, TERMINATED
+	  };
+	  
+	  /**
+	   * 모든 State를 단계 순서대로 리턴하는 메소드
+	   */
+	  public static JexTransactionState[] values() {
+		  return STATES.clone();
+	  }
 	  
 	  private String _strId = null;
 	  private String _strMessage = null;
@@ -43,6 +60,33 @@
 			return _strId;
 		}
 
+		/**
+		 * State의 단계 번호를 리턴하는 메소드 (NEW = 0 ... TERMINATED = 6).
+		 * The step follows the id, so a copy from createState has the step of its original.
+		 */
+		public int getStep() {
+			for (int i = 0; i < STATES.length; i++) {
+				if (STATES[i].getId().equals(_strId)) {
+					return i;
+				}
+			}
+			throw new IllegalStateException("Unknown transaction state id: " + _strId);
+		}
+
+		/**
+		 * 이 State가 주어진 State보다 앞선 단계인지 여부를 리턴하는 메소드
+		 */
+		public boolean isBefore(JexTransactionState other) {
+			return getStep() < other.getStep();
+		}
+
+		/**
+		 * 이 State가 주어진 State보다 뒤의 단계인지 여부를 리턴하는 메소드
+		 */
+		public boolean isAfter(JexTransactionState other) {
+			return getStep() > other.getStep();
+		}
+
 		@Override
 		public String toString() {
 			return getId();
@@ -57,6 +101,21 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * 마지막 단계(TERMINATED)인지 여부를 리턴하는 메소드
+		 */
+		public boolean isFinal() {
+			return getStep() == STATES.length - 1;
+		}
+
+		/**
+		 * 다음 단계의 공유 State를 리턴하는 메소드. 마지막 단계이면 null을 리턴한다.
+		 */
+		public JexTransactionState next() {
+			int step = getStep();
+			return step + 1 < STATES.length ? STATES[step + 1] : null;
 		}
 
 		/**
@@ -86,8 +145,21 @@
 		 * 주어진 State와 같은 Id에 특정 메세지를 가진 State를 생성하는 메소드
 		 */
 		public static JexTransactionState createState(JexTransactionState state, String msg){
-			// The copy has the same id, so equals() matches the original, but it is a new object
-			// with its own creation time.
+			// The copy has the same id, so equals() matches the original and getStep() gives the
+			// same step, but it is a new object with its own creation time.
 			return new JexTransactionState(state.getId(), msg);
 		}
+
+		/**
+		 * Id에 해당하는 공유 State를 리턴하는 메소드.
+		 * Throws IllegalArgumentException if no state has the given id.
+		 */
+		public static JexTransactionState valueOf(String id) {
+			for (JexTransactionState state : STATES) {
+				if (state.getId().equals(id)) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown transaction state id: " + id);
+		}
 }
